On the world map, keypad players can only move the selection with 2/4/6/8. Each press probes a point 50 pixels away and takes whatever marker is nearest to it, so the result depends on the layout. There is no simple way to visit every marker in turn. I would like '*' and '#' to step backward and forward through the markers in the order the server sends them, wrapping at both ends. The camera should scroll to the new marker. These keys should only move the highlight; choosing the marker still opens its sub-map list as it does now.

Today handleKey handles -7 by exiting. It sends -6 and '5' to checkMapSelect with the current marker's position and no exclusion. It sends '2', '4', '6' and '8' to checkMapSelect with a point shifted 50 pixels and the current marker excluded. Any other key code falls through the switch and does nothing. The map has no key that moves through mapList in a fixed order.

The directional probe is a geometric guess. checkMapSelect with isDrag false accepts every marker at any distance and keeps the one with the smallest Manhattan distance to the probe point. Take markers A(100,200), B(300,100) and C(150,400) in list order with A selected. '6' probes (150,200). B scores 150+100 = 250 and C scores 0+200 = 200, so C wins, even though C lies below A rather than to its right. The keys do pick something, but a player cannot predict which marker or count on seeing them all.

What I want is a deterministic walk. '#' (key code 35) moves to the next entry of mapList and '*' (key code 42) moves to the previous one. Both wrap around. In the example with A selected, '#' selects B and '*' wraps to C. mapList is filled by fromBytes in reply order, so this is the same order every time the map opens.

I put the walk in its own method rather than reusing checkMapSelect. checkMapSelect does two things that do not fit here. It is driven by coordinates, and it calls doGetMapList whenever the chosen marker equals the current selection. With a single marker, stepping forward would land on the same marker and fire a blocking server request, which a plain "next" key should never do. The new method only sets curSelectMap and calls updateCamera with isMove false. The camera then eases toward the marker through logicMap, the same way directional key selection behaves now. The list still opens through the existing path. Pressing '5' after stepping calls checkMapSelect at the selected marker's own position, where it scores 0. So the marker becomes the nearest match again and, being equal to curSelectMap, triggers doGetMapList. The one exception is an earlier list entry at exactly the same coordinates, since ties go to the earlier entry.

I find the current index by comparing references with ==, not with Vector.indexOf. The rest of the class compares ObjectData instances by identity, as in the info == this.curSelectMap check in drawMapObject. ObjectData probably does not override equals, but an identity loop avoids depending on that. I only search when curSelectMap is not null, so a null entry in the list cannot be mistaken for "no selection".

Edge cases. An empty mapList returns at once. With no selection, or a selection that is no longer in the list, a forward step starts just before index 0 and lands on the first entry. A backward step starts just past the end and lands on the last entry. Null entries are skipped, because fromBytes never adds them but the rest of the class guards against them everywhere. The loop runs at most size times, so a list of nulls cannot spin forever. With one real marker, either key reselects it without a request, and the camera target stays the same. The method handles steps of 1 and -1 only, which are the only values passed, and its comment says so.

The key codes become two named constants next to DRAG_MIN_DISTANCE and serve as the case labels in handleKey. The file otherwise uses literals, but these two have no obvious meaning as bare numbers. Being compile-time constants, they are valid in the switch. The handleKey comment has to grow a sentence for the new keys, and the class header gains a short mention so it still describes how markers are picked by keys.

Nothing changes for touch input, for the existing keys, or for what callers see. logic, paint, clean and doEnterWorldMap keep their signatures and behaviour. The new keys take no part in the protocol: no request is sent, and fromBytes and fromListBytes are unchanged. Key codes 42 and 35 previously fell through the switch, so no existing binding is lost. -7 is still checked before the switch, so exit keeps priority.

A test should pin down the following. With markers A, B, C and A selected, 35 selects B, and 42 from A selects C. With nothing selected, 35 selects A and 42 selects C. With nothing selected and only a null entry in the list, nothing is selected. With a single marker, neither key starts a map-list request. After a step, targetOffsetX and targetOffsetY match updateCamera for the new marker's int1 and int2, while offsetX and offsetY are not snapped. Pressing '5' afterwards still reaches doGetMapList for the stepped-to marker.

@@ -3,7 +3,8 @@
  * pick a marker by keys or touch, and asks the server to jump there. doEnterWorldMap sends the
  * request, builds the single instance, fills mapList through fromBytes and switches stage; the
  * static logic and paint calls then forward each frame to logicMap and paintMap. Selecting the
- * marker that is already selected fetches its sub-map list into a list window (UI 109). Picking a
+ * marker that is already selected fetches its sub-map list into a list window (UI 109). The '*' and
+ * '#' keys step the highlight through the markers in list order without opening anything. Picking a
  * row there opens a detail window whose jump button leads to doJumpMap. The instance keeps the
  * camera offsets, the current selection and the pointer press position between frames.
  */
@@ -85,6 +86,12 @@
      * handlerMouseReleased compares against the literal 30, which matches this value.
      */
     public static final int DRAG_MIN_DISTANCE = 30;
+    /**
+     * Key codes ('*' and '#') that step the selection backward or forward through mapList in list
+     * order, wrapping at both ends.
+     */
+    protected static final int KEY_PREV_MAP = 42;
+    protected static final int KEY_NEXT_MAP = 35;
     /**
      * ObjectData markers from fromBytes: int0 is the map id, int1/int2 the position in map pixels,
      * str0 the name.
@@ -461,7 +468,8 @@
     /**
      * Key -7 exits; -6 and '5' pick around the current marker, including it. Keys '2', '4', '6'
      * and '8' probe 50 pixels up, left, right or down while excluding the current marker. With a
-     * selection at (100,200), '6' probes (150,200) and selects the nearest other marker.
+     * selection at (100,200), '6' probes (150,200) and selects the nearest other marker. '*' and
+     * '#' step to the previous or next marker in list order through selectStepMap.
      */
     void handleKey(int keyEvent) {
         if (keyEvent == -7) {
@@ -491,6 +499,12 @@
             case 56:
                 checkMapSelect(centerMapX, centerMapY + 50, this.curSelectMap);
                 break;
+            case KEY_PREV_MAP:
+                selectStepMap(-1);
+                break;
+            case KEY_NEXT_MAP:
+                selectStepMap(1);
+                break;
         }
     }
 
@@ -599,6 +613,45 @@
     @Override
     public void processLayerClose(UIHandler uiHandler) {
         uiHandler.close();
+    }
+
+    /**
+     * Moves the selection one entry along mapList (step is 1 or -1), wrapping at both ends and
+     * skipping null entries. With no selection, or one no longer in the list, a forward step picks
+     * the first marker and a backward step the last. Unlike checkMapSelect it never requests the
+     * sub-map list; the camera eases toward the new marker.
+     */
+    void selectStepMap(int step) {
+        int size = this.mapList.size();
+        if (size == 0 || step == 0) {
+            return;
+        }
+        int index = -1;
+        if (this.curSelectMap != null) {
+            for (int i = 0; i < size; i++) {
+                if (this.mapList.elementAt(i) == this.curSelectMap) {
+                    index = i;
+                    break;
+                }
+            }
+        }
+        if (index < 0) {
+            index = step > 0 ? -1 : size;
+        }
+        for (int tries = 0; tries < size; tries++) {
+            index += step > 0 ? 1 : -1;
+            if (index >= size) {
+                index = 0;
+            } else if (index < 0) {
+                index = size - 1;
+            }
+            ObjectData info = (ObjectData) this.mapList.elementAt(index);
+            if (info != null) {
+                this.curSelectMap = info;
+                updateCamera(info.int1, info.int2, false);
+                return;
+            }
+        }
     }
 
     /**
